Comments in the filter editor are never shown in the comment colour. The keyword rule runs first and takes any run of characters that are not delimiters, and "/" is not a delimiter. So a "//" comment is eaten as plain text before the comment rule sees it, whether it stands alone or follows a word as in "java.*//x".

Comment text should get the comment colour from the "//" to the end of the line. Words before a comment should still be checked for keywords. A lone slash inside a pattern, as in "a/b", should stay part of the word.

The scanner gets two rules in a fixed order. The first is the keyword rule and the second is an EndOfLineRule for "//" with the comment token. The comment in getScanner says it plainly: at each offset the rules are tried in order, and the first one that returns something other than UNDEFINED wins. The keyword rule returns UNDEFINED only when the very first character it reads is one of its delimiters. Those are EOF, '|', space, the parentheses, '!', '&', and the line and tab characters. In every other case it reads up to the next delimiter and returns either the keyword token or the normal token.

The slash is not in that set. So when the scanner stands on the first slash of "// x", the keyword rule reads "//", stops at the space, and returns the normal token for "//". The comment rule never gets a turn at that offset. At the next offsets the keyword rule again claims each word of the comment as normal text. The class comment promises highlighting of comments, but the second rule can only win where the first returns UNDEFINED. It never does for a slash, so the commentToken is dead in practice.

Take "java.* // x". Today the keyword rule yields "java.*" as normal, then "//" as normal at offset 7. The space falls through to the scanner's default token, and "x" comes out as normal. Nothing is green. With "java.*//x" and no space, the whole of "java.*//x" comes out as one normal word.

Swapping the rule order is the cheap idea the code suggests, but it only covers a comment that begins at a word boundary. In "java.*//x" the keyword rule starts at offset 0 and reads through the slashes, so the comment rule is never consulted at offset 6. The real cause is that the keyword rule does not know that "//" ends a word. So the fix belongs in KeywordRule. I keep the order as it is.

Adding '/' to isSpecialChar would be wrong. A single slash is ordinary pattern text, and "a/b" has to stay one word. What ends a word is a slash directly followed by another slash. That needs one character of lookahead, which isSpecialChar cannot give, because it only receives the int that was read. I add a small static helper, isCommentStart. It takes the character just read and the scanner. If the character is '/', it reads the next one, unreads it at once, and reports whether it was also '/'. The scanner position after the call is the same as before.

Reading past the end is safe. RuleBasedScanner advances its offset even when it returns EOF, and unread steps it back. The existing loop already relies on this when it unreads the EOF that ends the last word.

evaluate then checks the helper in two places. At the start, a comment start is treated like a delimiter: the slash is pushed back and UNDEFINED is returned, so the EndOfLineRule matches from that very offset. In the loop condition, the word also ends when a comment start is met. The first slash is unread together with any other delimiter by the unread that already follows the loop. The comment above the keyword check said the rule consumes any run of non-delimiter characters. That is no longer true, so I mend it. I also mend the comments in getScanner and isSpecialChar and the KeywordRule class comment so they say how comments are handed over.

After the change, "java.* // x" gives "java.*" as normal and a space with the default token. At offset 7 the keyword rule sees '/', peeks another '/' and returns UNDEFINED, and the EndOfLineRule returns the comment token for "// x". In "java.*//x", the keyword rule stops before offset 6, giving "java.*" as normal, and "//x" becomes a comment. For "a/b", the peek after '/' finds 'b', so the word continues and "a/b" is normal exactly as before. A trailing single slash, as in "a/" at the end, peeks EOF and stays in the word.

There is one visible side effect. A keyword followed directly by "//" now gets matched as a keyword, because the word ends before the slashes. That is the right result, since the parser probably treats "//" anywhere as the start of a comment, as provideProposals' use of isInComment suggests. Coloring is presentation only. The document, parsing, content assist and the public methods used elsewhere do not change.

A test should feed a RuleBasedScanner with these rules over the inputs above and check the token sequence. It should check the comment token at the "//" offset for both the spaced and unspaced forms, the normal token for "a/b" as a whole, and the normal token for a lone trailing slash. It should also pin a keyword directly followed by "//", expecting the keyword token and then the comment token.

@@ -471,7 +471,9 @@
 	private ITokenScanner getScanner(Display display) {
 		RuleBasedScanner scanner = new RuleBasedScanner();
 		// At each offset the rules are tried in this order; the first one returning a token other
-		// than UNDEFINED wins.
+		// than UNDEFINED wins. The keyword rule never reads over a "//", it returns UNDEFINED there
+		// or ends its word before it, so the comment rule gets to claim comments both at the start
+		// of a word and directly after one.
 		IRule[] rules = new IRule[] {
 				new KeywordRule(normalToken, keywordToken, parser.getKeywords()),
 				new EndOfLineRule("//", commentToken) };
@@ -480,7 +482,8 @@
 	}
 
 	/**
-	 * A simple special keyword scanner.
+	 * A simple special keyword scanner. Words end at delimiters and at the start
+	 * of a "//" line comment, which is left to the comment rule.
 	 * 
 	 */
 	private static class KeywordRule implements IRule {
@@ -522,7 +525,8 @@
 		 */
 		private static boolean isSpecialChar(int c) {
 			// These characters end a word. EOF is included so that the read loop in evaluate stops
-			// at the end of the document.
+			// at the end of the document. The start of a line comment also ends a word, but needs
+			// a look at the next character and is checked by isCommentStart.
 			switch (c) {
 			case ICharacterScanner.EOF:
 			case '|':
@@ -540,12 +544,33 @@
 		}
 
 		/**
+		 * @param c
+		 *            the char code just read from the scanner
+		 * @param scanner
+		 *            the scanner <i>c</i> was read from
+		 * @return <i>true</i> if <i>c</i> is a slash directly followed by
+		 *         another slash, <i>false</i> otherwise. The scanner position
+		 *         is left unchanged.
+		 */
+		private static boolean isCommentStart(int c, ICharacterScanner scanner) {
+			if (c != '/') {
+				return false;
+			}
+			// Peek at the next character; reading past the end yields EOF and is undone the same
+			// way as any other read.
+			int next = scanner.read();
+			scanner.unread();
+			return next == '/';
+		}
+
+		/**
 		 * @see IRule#evaluate(ICharacterScanner)
 		 */
 		public IToken evaluate(ICharacterScanner scanner) {
 			int c = scanner.read();
-			// The scanner position is restored so the next rule starts at the same character.
-			if (isSpecialChar(c)) {
+			// The scanner position is restored so the next rule starts at the same character. A
+			// comment start is handed to the comment rule the same way.
+			if (isSpecialChar(c) || isCommentStart(c, scanner)) {
 				scanner.unread();
 				return Token.UNDEFINED;
 			}
@@ -553,12 +578,13 @@
 			do {
 				textBuilder.append((char) c);
 				c = scanner.read();
-			} while (!isSpecialChar(c));
-			// The delimiter that ended the word is pushed back, so it is not taken into the token.
+			} while (!isSpecialChar(c) && !isCommentStart(c, scanner));
+			// The delimiter or the first slash of a comment that ended the word is pushed back, so
+			// it is not taken into the token.
 			scanner.unread();
 			String text = textBuilder.toString();
 			// Matching is exact and case-sensitive; every other word becomes normal text, so this
-			// rule consumes any run of non-delimiter characters.
+			// rule consumes any run of non-delimiter characters up to a comment start.
 			for (int i = 0; i < keywords.length; i++) {
 				if (text.equals(keywords[i])) {
 					return keywordToken;
